Feed ads are rendered before their video settings are applied, so the view handed to the app can be built without the muted, no-autoplay-on-mobile-data setup. The view is then requested a second time for event callbacks, which may not be the one the app displays. Each ad's settings should be in place before its view is built, and callbacks should refer to the delivered view.

The loop over the loaded ads calls getFeedView on each item first and stores the result with setView. Only afterwards does it call bindFeedAd, which builds a KsAdVideoPlayConfig with videoSoundEnable(false) and dataFlowAutoStart(false), passes it to setVideoPlayConfig, and then calls getFeedView again for its own feedView variable. So the view that goes into the model is requested while the ad still has whatever video defaults the SDK uses, and a second request follows once the config is finally there. The cause is purely one of order: configuration lives inside the binding step, and the binding step runs after rendering.

Two things can go wrong. If the SDK reads the config while building the view, which is probably why it is a setter on the ad and not on the view, the displayed ad may play with sound or start on mobile data despite the settings. And if getFeedView builds a new view on each call, the one in the model and the one in bindFeedAd are different objects, so an app that removes the view it receives on dislike would probably be removing something that was never attached. If the SDK caches its view, the second problem disappears, but the first remains, because the cached view is still the one built before the config.

Take a list of two ads. Today getFeedView runs four times, and for each ad the sequence is render, store, configure, render again. With the new order it runs twice, and each ad goes through configure, render, store, bind. The view stored by setView is the very reference that bindFeedAd receives. The config values themselves stay as they are, with sound off and dataFlowAutoStart off, so nothing about the intended playback policy changes.

I could simply move the second getFeedView result into the model from within bindFeedAd, but then the view would be requested in a method whose job is wiring events, and the order that matters would be hidden there. Giving the config its own small method and passing the view to bindFeedAd as a parameter keeps configure, render and bind readable in sequence in the loop. Keeping the parameter named feedView means the listener body can go on using that name untouched. Since bindFeedAd is private, its new signature affects no other class. The comment at the top of the file says bindFeedAd sets the video config, so that sentence has to follow the new division of work.

The id is still assigned before bindFeedAd, as the existing comment requires. A test with a fake KsFeedAd should pin down that setVideoPlayConfig is called before getFeedView, that getFeedView is called exactly once per ad, and that with a fake returning a new view on every call, the view passed to the close, click and show callbacks is the same instance as the one stored in the model.

@@ -2,8 +2,9 @@
  * Loads config feed ads and turns each one into a NativeModelData that carries the ad's rendered
  * view, the "ks" source tag and a fresh 32-character id. Construction starts the request. Errors
  * and empty results are always reported to modelListener, and they reach nativeModelListener only
- * when sourceTag is empty. Before delivery, bindFeedAd sets each ad's video config and wires its
- * dislike, click and show events to the user listener. Click and show are also reported with the
+ * when sourceTag is empty. Before delivery, each ad gets its video config, then its view is built
+ * once, and bindFeedAd wires its dislike, click and show events to the user listener with that
+ * same view. Click and show are also reported with the
  * "xxl" label and the item's id, so the reporting side can match each event to its item.
  */
 package com.bravonor.adsdk.kuaishou;
@@ -76,15 +77,18 @@
                 }
                 for (int i = 0; i < list.size(); i++) {
                     NativeModelData nativeModelData = new NativeModelData();
-                    View view = list.get(i).getFeedView(context);
                     KsFeedAd ksFeedAd = list.get(i);
+                    // The config has to be in place before the view is built, and the view is
+                    // requested only once so that the callbacks get the one that is delivered.
+                    applyVideoConfig(ksFeedAd);
+                    View view = ksFeedAd.getFeedView(context);
                     nativeModelData.setView(view);
                     nativeModelData.setSwitchAd("ks");
                     // The id is set before bindFeedAd runs because the click and show callbacks
                     // read it back through getNativeUuid when reporting.
                     nativeModelData.setNativeUuid(UUID.randomUUID().toString().replaceAll("-", ""));
 
-                    bindFeedAd(ksFeedAd, nativeModelData);
+                    bindFeedAd(ksFeedAd, view, nativeModelData);
                     feedModels.add(nativeModelData);
 
                 }
@@ -95,14 +99,18 @@
     }
 
     /**
+     * Every feed ad gets muted video with dataFlowAutoStart turned off. Call this before
+     * getFeedView.
+     */
+    private void applyVideoConfig(KsFeedAd ad) {
+        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(false).build();
+        ad.setVideoPlayConfig(videoPlayConfig);
+    }
+
+    /**
      * 绑定广告
      */
-    private void bindFeedAd(KsFeedAd ad, NativeModelData nativeModelData) {
-        // Every feed ad gets muted video with dataFlowAutoStart turned off.
-        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(false).build();
-        ad.setVideoPlayConfig(videoPlayConfig);
-        View feedView;
-        feedView = ad.getFeedView(context);
+    private void bindFeedAd(KsFeedAd ad, View feedView, NativeModelData nativeModelData) {
         ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             /**
              * 用户点击了不喜欢按钮
